Creating the campaign manager reads the campaign status from the database straight away, so every engine start pays for a query even if nobody asks about the campaign. Building the manager should cost no database access. The status should be read when it is first needed, and only then. It is acceptable that the first answer reflects the campaign as stored at that moment, not at construction.

The constructor sets campaignStatus to -1 and on the next line calls synchronizeCampaignStatus(), which by the constructor's comment reads the status from the engine's database. The engine creates its manager with new TNCampaignManager(this), so the read is part of bringing the engine up. That probably happens at application start, often on the main thread, where a blocking query hurts most. The result is a single int, and a session that never asks about the campaign gets nothing for it.

The class already has the state it needs to wait. The field comment says -1 means the status has not been retrieved yet, but the constructor overwrites that value almost at once. I let the constructor stop at -1 and have campaignRunning() do the read when it finds that value. I give -1 a private name, because it now decides whether a query runs. Moving the read to a background thread would also unblock start-up, but campaignRunning() could then answer false simply because the read had not finished. Waiting for the first question keeps the answer synchronous and correct.

With the check in place, the switch has little left to do. Status 0 and every unknown value give false, and only 1 gives true, so comparing with 1 gives the same answer for each value. Take a stored status of 1. Today the constructor queries, the field becomes 1 and campaignRunning() returns true. Afterwards the constructor leaves -1, the first campaignRunning() call queries, stores 1 and returns true, and the second call returns true without a query. With a stored status of 0 the answer is false in both versions, and the query again moves to the first call.

Some timing does change. If the stored campaign is altered between construction and the first question, the first answer now reflects the newer row, where today it reflects the row as it was at construction. A database failure would surface from the first campaignRunning() call instead of from the constructor, and the field would still be -1, so the next call would try again. An explicit synchronizeCampaignStatus() before the first question fills the field, and campaignRunning() then has no reason to read again. If a row ever held -1 as its status, each call would query again and still return false. I accept that, since the class already reserves that value for "not retrieved". Two threads asking first at the same time could both read, which costs one spare query.

A test should use a database stub that counts reads. It should pin down zero reads after construction, one read after the first campaignRunning() and still one after the second. It should also check true for status 1, false for 0 and for some other value such as 2, and that an explicit synchronize beforehand leaves campaignRunning() with nothing to read.

@@ -12,42 +12,35 @@
  *
  */
 public class TNCampaignManager {
-	/** The status of the campaign. -1 if status has not been retrieved yet. */
+	/** Value of campaignStatus until the status has been read from the database. */
+	private static final int STATUS_NOT_RETRIEVED = -1;
+	/** The status of the campaign. STATUS_NOT_RETRIEVED if status has not been retrieved yet. */
 	private int campaignStatus;
 	/** Provides access to the database */
 	private TNEngine engine;
 	public static String templateUUID = "";
 
 	/**
-	 * Constructor, the campaign status is read from the engine's database straight away.
+	 * Constructor, does not touch the database. The campaign status is read when it is first needed.
 	 * @param engine
 	 */
 	public TNCampaignManager(TNEngine engine)
 	{
 		this.engine = engine;
-		campaignStatus = -1;
-		this.synchronizeCampaignStatus();
+		campaignStatus = STATUS_NOT_RETRIEVED;
 	}
 	/**
 	 * Checks whether the campaign is running.
+	 * Reads the status from the engine's database if that has not been done yet.
 	 * @return True if the campaign status is 1.
 	 */
 	public boolean campaignRunning()
 	{
-		boolean campaignRunning;
-		switch (campaignStatus)
+		if (campaignStatus == STATUS_NOT_RETRIEVED)
 		{
-		case 0:
-			campaignRunning = false;
-			break;
-		case 1:
-			campaignRunning = true;
-			break;
-		default:
-			campaignRunning = false;
-			break;
+			this.synchronizeCampaignStatus();
 		}
-		return campaignRunning;
+		return campaignStatus == 1;
 	}
 	/**
 	 * Gets the campaign data, all we are concerned about is the 'status' field of a TNCampaign.
